The own-history row parser carries the same media rules in several hand-copied forms. The image, video and voice proofs are each checked by their own nearly identical block. Each proof has its own exact key list. The four media types are listed again in the cache row builder, the projection builder and the cached media check. A change to the proof rules, or a new media type, has to be made in every copy, and a missed copy lets the parser and the projector disagree. Each rule should be stated once. Accepted rows, cache output and error messages must stay exactly as they are.

The Message constructor first picks one of four exact key sets for the row. It tests for image_proof, then video_proof, then voice_proof, and the four lists differ only in the trailing proof key. Later it repeats the same three-way test and validates the chosen proof object. Each of those three blocks checks the same four proof keys. Each compares the schema with original-<family>-v1, reads raw_msg_type, content_sha256 and resolved_url_sha256, and applies the same case and length rule and the same hash checks. The blocks differ only in the family word inside strings and in which row types the family covers. Image and video accept only their own type. Voice accepts voice or audio. The media vocabulary appears three more times: cacheRow builds a list of image, voice, audio and video; cacheProjection maps a type to its proof family through a nested ternary; and cachedMedia checks the same list again.

The fix is one small private static helper in the outer class that maps a type to its proof family. It returns image or video for those types, voice for both voice and audio, and null for anything else. With it, "is a media type" becomes "has a proof family". cacheRow and cachedMedia test the helper's result for null, and cacheProjection uses it to choose the proof key. In the constructor, the helper also gives the type check for the proof. A proof of family F matches the row exactly when the row type's family equals F. For image and video that means the type itself. For voice it means voice or audio, which is the check the voice branch does now.

The constructor works out the row's proof family once, in the same order as before: image_proof, then video_proof, then voice_proof. The exact key set is the thirteen base keys plus, when a family was found, that family plus "_proof". Because only the first family found joins the expected set, a row carrying two proof objects still fails keys(), just as the hand-written lists make it fail now. The one validation block then works from that family. The schema literal and the two exception texts are built from it, so the messages stay "Original image proof semantics mismatch", "Original voice projection mismatch" and so on, word for word.

I considered keeping a shared list constant for the four types and leaving the proof blocks alone. That removes the smaller duplication and keeps the larger one, and the type-to-family mapping would still live apart from the list. A single mapping function covers both needs and keeps the audio-shares-voice rule in one place.

The final fields rawType and rawContentSha must stay definitely assigned. The merged block assigns both in the proof branch and in the no-proof else branch. The else branch still sets rawType to type and rawContentSha to ImageMessageSource.sha(content). Building the key list needs ArrayList, List and Arrays, and the file already imports all three. The helper is called with type, which text(..., false) has already checked to be a non-null string. In cachedMedia it gets message.type, which comes from the same constructor. rowProof.equals(proofFamily(type)) returns false when the type has no family, so a text row carrying a voice_proof is still refused with the voice semantics message.

Two examples show the behaviour. Take an audio row whose voice_proof has schema original-voice-v1, raw_msg_type AUDIO and valid hashes. Today the voice branch accepts it. Under the new lines the family is voice, proofFamily("audio") is also voice, AUDIO lower-cases to audio, and the row is accepted with rawType AUDIO. Now take a row of type video that carries an image_proof. Today it fails with "Original image proof semantics mismatch". Under the new lines the family is image and proofFamily("video") is video, so it fails with the same text.

Several comments describe the old layout. These are the per-branch key-set comment, the voice-only comment and the note that video and voice also use ImageMessageSource.sha. They have to be reworded so they describe the single block and the mapping. The comment in cacheRow also names the four types. It is rewritten, and it still lists them, so the rule that exactly these types need a media scope stays readable.

Tests should pin the edges of the rule. These are an audio row with a voice proof, a voice row with an image proof, a text row with any proof, a row with two proofs, and an uppercase raw type longer than 32 characters, each with its exact exception text. They should also check that cacheRow still demands a 64-hex scope for audio and ignores a null scope for text, and that cachedMedia still refuses a valid text row with "Not a media descriptor".

@@ -78,11 +78,9 @@
                     // Fall back to a UID label when the author has no display name.
                     .put("display_name", authorName == null || authorName.isEmpty()
                             ? "UID " + sender : authorName);
-            // Only these four types need a media scope; text and other rows are returned without a
-            // projection.
-            final boolean originalMedia =
-                    Arrays.asList("image", "voice", "audio", "video").contains(type);
-            if (originalMedia) {
+            // Only the four media types (image, voice, audio, video) have a proof family and need
+            // a media scope; text and other rows are returned without a projection.
+            if (proofFamily(type) != null) {
                 // The scope must be exactly 64 lowercase hex characters, the same form Page
                 // requires of scope_revision, so an empty string or uppercase hex is refused.
                 if (mediaScope == null || !mediaScope.matches("[a-f0-9]{64}")) {
@@ -116,10 +114,7 @@
                             : JSONObject.NULL);
             // Picks the proof key from the type: voice and audio share voice_proof, and any
             // non-media type adds no proof object.
-            final String proof = type.equals("image") ? "image"
-                    : (type.equals("video") ? "video"
-                    : ((type.equals("voice") || type.equals("audio"))
-                    ? "voice" : null));
+            final String proof = proofFamily(type);
             if (proof != null) {
                 projection.put(proof + "_proof", new JSONObject()
                         .put("schema", "original-" + proof + "-v1")
@@ -137,28 +132,17 @@
          */
         private Message(JSONObject row, String self, String scope, String peer,
                         String preparedConversation) throws JSONException {
-            // Proof keys are tested in the order image, video, voice, and each branch's exact key
-            // set omits the other proofs, so a row with two proof objects fails keys().
-            if (row.has("image_proof")) {
-                keys(row, "id", "conv_id", "sender_id", "receiver_id",
-                        "msg_type", "content", "thumb", "duration", "size",
-                        "status_raw", "created_at", "is_mine", "public_author",
-                        "image_proof");
-            } else if (row.has("video_proof")) {
-                keys(row, "id", "conv_id", "sender_id", "receiver_id",
-                        "msg_type", "content", "thumb", "duration", "size",
-                        "status_raw", "created_at", "is_mine", "public_author",
-                        "video_proof");
-            } else if (row.has("voice_proof")) {
-                keys(row, "id", "conv_id", "sender_id", "receiver_id",
-                        "msg_type", "content", "thumb", "duration", "size",
-                        "status_raw", "created_at", "is_mine", "public_author",
-                        "voice_proof");
-            } else {
-                keys(row, "id", "conv_id", "sender_id", "receiver_id",
-                        "msg_type", "content", "thumb", "duration", "size",
-                        "status_raw", "created_at", "is_mine", "public_author");
-            }
+            // Proof keys are tested in the order image, video, voice, and only the first one found
+            // joins the exact key set, so a row with two proof objects fails keys().
+            final String rowProof = row.has("image_proof") ? "image"
+                    : (row.has("video_proof") ? "video"
+                    : (row.has("voice_proof") ? "voice" : null));
+            final List<String> expected = new ArrayList<>(Arrays.asList(
+                    "id", "conv_id", "sender_id", "receiver_id",
+                    "msg_type", "content", "thumb", "duration", "size",
+                    "status_raw", "created_at", "is_mine", "public_author"));
+            if (rowProof != null) expected.add(rowProof + "_proof");
+            keys(row, expected.toArray(new String[0]));
             // IDs must be JSON strings, so a numeric id such as 42 fails even if MessageId would
             // accept its digits.
             id = identifier(row.get("id"), false);
@@ -192,60 +176,27 @@
             // the sender, not from the server flag.
             flag(row, "is_mine", sender.equals(self));
             mine = sender.equals(self);
-            if (row.has("image_proof")) {
-                final JSONObject proof = row.getJSONObject("image_proof");
+            if (rowProof != null) {
+                final JSONObject proof = row.getJSONObject(rowProof + "_proof");
                 keys(proof, "schema", "raw_msg_type", "content_sha256",
                         "resolved_url_sha256");
-                if (!"original-image-v1".equals(proof.get("schema"))
-                        || !type.equals("image")) {
-                    throw new JSONException("Original image proof semantics mismatch");
+                // An image or video proof covers only its own type, while a voice proof covers
+                // both voice and audio rows; rawType must still lower-case to the row's own type.
+                if (!("original-" + rowProof + "-v1").equals(proof.get("schema"))
+                        || !rowProof.equals(proofFamily(type))) {
+                    throw new JSONException("Original " + rowProof
+                            + " proof semantics mismatch");
                 }
                 rawType = text(proof, "raw_msg_type", false);
                 rawContentSha = text(proof, "content_sha256", false);
                 final String resolved = text(proof, "resolved_url_sha256", false);
                 // The raw type may differ from type only in case and may be at most 32 characters;
                 // for example a raw type of IMAGE passes for type image, but a raw type of photo
-                // does not.
+                // does not. Every proof family checks the resolved hash with ImageMessageSource.sha.
                 if (rawType.length() > 32 || !rawType.toLowerCase(Locale.ROOT).equals(type)
                         || !rawContentSha.matches("[a-f0-9]{64}")
                         || !resolved.equals(ImageMessageSource.sha(content))) {
-                    throw new JSONException("Original image projection mismatch");
-                }
-            } else if (row.has("video_proof")) {
-                final JSONObject proof = row.getJSONObject("video_proof");
-                keys(proof, "schema", "raw_msg_type", "content_sha256",
-                        "resolved_url_sha256");
-                if (!"original-video-v1".equals(proof.get("schema"))
-                        || !type.equals("video")) {
-                    throw new JSONException("Original video proof semantics mismatch");
-                }
-                rawType = text(proof, "raw_msg_type", false);
-                rawContentSha = text(proof, "content_sha256", false);
-                final String resolved = text(proof, "resolved_url_sha256", false);
-                if (rawType.length() > 32 || !rawType.toLowerCase(Locale.ROOT).equals(type)
-                        || !rawContentSha.matches("[a-f0-9]{64}")
-                        || !resolved.equals(ImageMessageSource.sha(content))) {
-                    throw new JSONException("Original video projection mismatch");
-                }
-            } else if (row.has("voice_proof")) {
-                final JSONObject proof = row.getJSONObject("voice_proof");
-                keys(proof, "schema", "raw_msg_type", "content_sha256",
-                        "resolved_url_sha256");
-                // A voice proof covers both voice and audio rows, and rawType must still
-                // lower-case to the row's own type.
-                if (!"original-voice-v1".equals(proof.get("schema"))
-                        || (!type.equals("voice") && !type.equals("audio"))) {
-                    throw new JSONException("Original voice proof semantics mismatch");
-                }
-                rawType = text(proof, "raw_msg_type", false);
-                rawContentSha = text(proof, "content_sha256", false);
-                final String resolved = text(proof, "resolved_url_sha256", false);
-                // The resolved hash is checked against ImageMessageSource.sha for video and voice
-                // too, so all three proof branches use the same hash function.
-                if (rawType.length() > 32 || !rawType.toLowerCase(Locale.ROOT).equals(type)
-                        || !rawContentSha.matches("[a-f0-9]{64}")
-                        || !resolved.equals(ImageMessageSource.sha(content))) {
-                    throw new JSONException("Original voice projection mismatch");
+                    throw new JSONException("Original " + rowProof + " projection mismatch");
                 }
             } else {
                 rawType = type;
@@ -485,10 +436,21 @@
         final Message message = new Message(descriptor, self, scope, peer, conversation);
         // Type is checked after the full row has been parsed, so a non-media descriptor still has
         // to pass every row check before it is refused here.
-        if (!Arrays.asList("image", "voice", "audio", "video").contains(message.type)) {
+        if (proofFamily(message.type) == null) {
             throw new JSONException("Not a media descriptor");
         }
         return message;
+    }
+
+    /**
+     * Proof family of a message type: image and video have their own, voice and audio share
+     * voice, and every other type has none (null).
+     */
+    private static String proofFamily(String type) {
+        return type.equals("image") ? "image"
+                : (type.equals("video") ? "video"
+                : ((type.equals("voice") || type.equals("audio"))
+                ? "voice" : null));
     }
 
     /**
